Other parts of the game have no way to learn that an account's link state changed. Today, only the code that starts an authorize or release call hears about the result, through its own callback. Screens or caches that show linked accounts cannot know when to refresh unless every caller remembers to tell them.

I want a way to register interest in successful link changes: an authorize or a release that the server accepted. Queries and failures should not be reported, and each caller's own callback must behave exactly as it does now.

Each public method in LinkService builds a LinkApi, enqueues the call, and hands the caller's IAccountCallback to answer(). In answer(), onResponse sorts the outcome. A non-successful response or a null body goes to onFailed with the HTTP code and the error body text. A body with a nonzero code goes to onFailed with body.code and body.message. Only a body with code 0 reaches callback.onSuccess(body). onFailure maps a transport failure to ERR_LINK_NETWORK. The outcome goes to one place only: the callback passed in. The service has no notion of who else might care.

That matters because linkAuthorize and linkRelease change state on the server, while queryLinkInfo only reads it. Anything that shows or caches link info probably depends on those two writes. As things stand, it has to be told by whichever caller happened to make the call. That spreads the same notification code across callers, and it breaks the moment one of them forgets.

The natural place to notify is the spot where the service already decides what counts as success: the else branch of onResponse, right after callback.onSuccess(body). I'll add a small public listener interface nested in LinkService, with one method that receives an action string, the params the call was made with, and the f result. Listeners go in a static CopyOnWriteArrayList, managed by two static methods to add and remove. I make the list static because api() already rebuilds the LinkApi on every call and keeps no state. The service instance itself is probably shared, but a static registry does not depend on that. CopyOnWriteArrayList lets registration happen from any thread while onResponse iterates, without locking or ConcurrentModificationException. Its addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on add, and remove of null is harmless.

I also considered wrapping the caller's callback in each of linkAuthorize and linkRelease. That would duplicate the success test that answer() already owns, and the two would drift if the rule for success ever changed. Instead, answer() gains two parameters: the action and the params. queryLinkInfo passes null for both, and a null action means no listeners are called. linkAuthorize passes ACTION_AUTHORIZE and linkRelease passes ACTION_RELEASE, two new public string constants, so a listener can tell the two apart without string literals of its own.

The order within the success branch is deliberate. The caller's callback runs first, then each listener. A caller that made the request sees its result before any side listeners react. If a listener throws, the exception leaves onResponse after the caller has already been served, so the caller's result is never lost. Listeners run on whatever thread the retrofit callback runs on, probably not the UI thread, so the interface comment should leave thread handling to the listener. The params map handed to listeners is the caller's own map and is not copied. That keeps this cheap, but it also means a caller that reuses and mutates the map after the call could show a listener changed values. I'll accept that, since callers presumably build a fresh map per request, as the enqueue pattern suggests.

None of the failure paths change. The HTTP-error branch, the nonzero-code branch and onFailure all stay as they are and never call listeners. For example, a linkRelease answered with a 502 and no error body still gives GSDKError(502, null) to the caller alone. A linkAuthorize whose body carries code 5 still gives GSDKError(5, body.message) to the caller and nobody else. A linkAuthorize whose body has code 0 today produces only callback.onSuccess(body). After the change it produces callback.onSuccess(body) followed by onLinkChanged("authorize", params, body) on every registered listener. A queryLinkInfo with code 0 behaves exactly as before.

Besides the new members and the changed answer() signature, the import of java.util.concurrent.CopyOnWriteArrayList is the only other addition. The class Javadoc needs a sentence saying successful authorize and release calls are reported to registered listeners, so it doesn't keep implying the callback is the only receiver. The file's header comment, which says every method wraps the callback in answer(), stays true. The ILinkService methods keep their signatures, so nothing that calls them needs to change.

A test should pin down five things. A successful authorize and a successful release each reach a registered listener once, with the matching action constant, the same params instance and the same body. A nonzero body code, a non-successful status and a transport failure reach no listener. A successful query reaches no listener. The caller's onSuccess runs before the listener. A removed listener, or one added twice and removed once, is no longer called.

@@ -17,30 +17,60 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gsdk.impl.account.DEFAULT.f;
 
 /**
  * The link service (the map's ILinkService): the three calls of {@link LinkApi} on the account
- * server; an answer with code 0 is a success, anything else reaches onFailed.
+ * server; an answer with code 0 is a success, anything else reaches onFailed. A successful
+ * linkAuthorize or linkRelease is also reported, after the caller's own callback, to every
+ * registered {@link LinkChangeListener}.
  */
 public class LinkService implements ILinkService {
     /** The code of a link call that got no answer (transport failure). */
     public static final int ERR_LINK_NETWORK = -100301;
 
+    /** The action passed to listeners after a successful linkAuthorize. */
+    public static final String ACTION_AUTHORIZE = "authorize";
+    /** The action passed to listeners after a successful linkRelease. */
+    public static final String ACTION_RELEASE = "release";
+
+    /**
+     * Told when a link call that changes the link state succeeds: linkAuthorize or linkRelease
+     * with a body code of 0. queryLinkInfo and failed calls are not reported. Called on the
+     * thread that delivers the network answer, after the caller's own callback.
+     */
+    public interface LinkChangeListener {
+        void onLinkChanged(String action, Map<String, Object> params, f result);
+    }
+
+    private static final CopyOnWriteArrayList<LinkChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public static void addLinkChangeListener(LinkChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLinkChangeListener(LinkChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void queryLinkInfo(Map<String, Object> params, IAccountCallback<f> callback) {
-        api().queryLinkInfo(true, params).enqueue(answer(callback));
+        api().queryLinkInfo(true, params).enqueue(answer(callback, null, null));
     }
 
     @Override
     public void linkAuthorize(Map<String, Object> params, IAccountCallback<f> callback) {
-        api().linkAuthorize(true, params).enqueue(answer(callback));
+        api().linkAuthorize(true, params).enqueue(answer(callback, ACTION_AUTHORIZE, params));
     }
 
     @Override
     public void linkRelease(Map<String, Object> params, IAccountCallback<f> callback) {
-        api().linkRelease(true, params).enqueue(answer(callback));
+        api().linkRelease(true, params).enqueue(answer(callback, ACTION_RELEASE, params));
     }
 
     private static LinkApi api() {
@@ -48,7 +78,8 @@
         return ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountGsdkRetrofit().create(LinkApi.class);
     }
 
-    private static Callback<f> answer(IAccountCallback<f> callback) {
+    // A null action means the call changes no link state and no listener is told.
+    private static Callback<f> answer(IAccountCallback<f> callback, String action, Map<String, Object> params) {
         return new Callback<f>() {
             @Override
             public void onResponse(Call<f> call, SsResponse<f> response) {
@@ -62,6 +93,11 @@
                     callback.onFailed(new GSDKError(body.code, body.message));
                 } else {
                     callback.onSuccess(body);
+                    if (action != null) {
+                        for (LinkChangeListener listener : LISTENERS) {
+                            listener.onLinkChanged(action, params, body);
+                        }
+                    }
                 }
             }
 
